When a page request on the sorted square screen fails, the screen does not recover well. The page number drawn for that request is thrown away, so its works can never be loaded, and the list later claims there is no data. A refused (permission) reply leaves the loading spinner and pull indicator running behind the login dialog. A query that throws kills the fetch silently. A reply with no text shows a blank toast. Failed fetches should stop every indicator, keep the lost page available for the next pull, and show a meaningful message.

Paging on this screen works by sampling without replacement. After the first non-empty page arrives, `fetchSquarePushSuccess` fills `startList` with page numbers 2 up to the page count. Each later fetch thread calls `randomStart`, which picks a random entry and removes it right away with `startList.remove(start)`. The existing comment notes that start is an Integer, so the page number itself is removed and each page is handed out at most once. That is correct while every request succeeds. Nothing happens to the page when its request fails.

Take the example the code already gives. If the page count is 4, `startList` becomes [2, 3, 4]. Say the second fetch draws 3 and the service replies with 4098. `fetchSquarePushFailed` hides the spinner, completes the pull indicator and toasts. Page 3 is already gone, and `startList` is [2, 4]. Two more pulls load pages 2 and 4. The next pull gets -1 from `randomStart`, the thread sends `SQUARE_FAILED_FETCH`, and the user sees "暂无数据" with page 3's eleven works never shown. The failed page has to go back into the list.

The second gap is the permission reply. Case 4103 in `SquarePushHandler` only reads "errorMsg" and calls `showPermissionDialog`. `init` calls `showLoading` before posting 4358, and only the success and failure paths call `hiddenLoading` and `onRefreshComplete`. So if the very first request is refused, the full-screen spinner stays visible behind the dialog and after it is cancelled. A refused pull-up likewise leaves the pull indicator spinning, and the drawn page is lost in the same way.

The third gap is inside `FetchSquarePushV2Task.run`. The call to `querySquarePushV2` is not guarded. If it throws, for example while building the request, the exception ends the thread. No message reaches the handler, so the spinner and pull indicator never stop, and the drawn page is lost again. The fourth gap is smaller. `fetchSquarePushFailed` passes `errorMsg` straight to `Toast.makeText`. A reply without "errorMsg" in its bundle gives an empty toast that tells the user nothing.

I want one path for "this fetch brought nothing". A private `endFailedFetch` hides the loading view, calls `checkHasNextPage`, which completes the pull indicator, and returns the pending page to `startList`. `fetchSquarePushFailed` and the 4103 case both go through it, so the two kinds of failed reply clean up the same way. The permission dialog itself stays unchanged: same title, buttons and `loginOut` behaviour.

To put the page back I need to know which page was in flight. The thread already writes activity state such as `asyncCache`, so I follow that pattern and add a `pendingStart` field. It is volatile because the fetch thread writes it and the main thread reads it. The thread sets it to -1 first. It takes the drawn value only in the branch where `maxId` is not 0 and `randomStart` was used. The first request for page 1 is therefore never recorded. That matters because page 1 is not in `startList` and is re-requested anyway while `maxId` stays 0. Putting 1 into `startList` would fetch the anchor page twice. When `randomStart` returns -1, `pendingStart` stays -1 and nothing can be restored. `fetchSquarePushSuccess` resets `pendingStart` to -1 once a list arrives. The restore also checks `startList.contains` first, so a late second failure cannot insert a duplicate.

I considered a different route: stop removing the page in `randomStart` and remove it only on success. That spreads the bookkeeping into the success path and leaves a window where a second pull could draw the same page before the first reply lands. Removing early and restoring on failure keeps `randomStart` as it is, apart from its comment. That comment now has to say a page is handed out again only after a failed request puts it back. I also update the `startList` field comment, which describes how the list is drained.

For the thrown query I catch Exception around `querySquarePushV2`, print the trace the way the sleep handler already does, and post a failure reply through a small `sendFetchFailed` helper. The helper builds a message with what 4098 and the text under "errorMsg", which is the shape the 4098 case reads. The thread therefore never touches views, and all cleanup stays on the main thread. Catching Exception is legal whatever the service method declares. `obtainMessage` and `sendMessage` are used on `handler` because `BaseHandler` is probably an ordinary android Handler, since `sendEmptyMessage` is already called on it. I send the generic message instead of the exception's own text, because exception messages are technical and not meant for the user. The comment on case 4098 gains a sentence saying the fetch thread can post this reply too.

The generic text lives in a `DEFAULT_FETCH_ERROR` constant, "加载失败，请上拉重试", which asks the user to pull up again. `fetchSquarePushFailed` uses it when `errorMsg` is null or blank after trim. The same applies when case 4353 delivers a null `obj`. Today that would throw inside `addAll`. Now `fetchSquarePushSuccess` checks for a null list first, before touching `totalCount`, and hands off to `fetchSquarePushFailed(null)`, so the page goes back and the indicators stop.

The end-of-list case gets a wording fix and one missing call. `SQUARE_FAILED_FETCH` is only sent when `maxId` is no longer 0. `maxId` is set only when `worldList` is non-empty, and nothing in this screen sets `isRefresh` to true. So when this toast appears there are always works on screen, and "暂无数据" (no data) is wrong. It now shows a `NO_MORE_DATA` text, "没有更多数据了", when the list has items. It keeps "暂无数据" only for an empty list, in case a replacing refresh is ever used. It also calls `hiddenLoading` next to `onRefreshComplete`, so every failure branch ends both indicators the same way. Because the spinner appears only at startup or for a replacing refresh, this makes no visible difference today.

Two examples show the new behaviour. With `startList` [2, 3, 4], a 4098 reply for page 3 with "errorMsg" "网络错误" now leaves `startList` as [2, 4, 3], toasts "网络错误", and a later pull can draw 3 again. Previously the list was [2, 4] for good. A 4103 reply to the first request hides the spinner and opens the dialog, with `startList` still empty, because `pendingStart` was -1. Previously the spinner stayed up. A 4098 reply with no text previously gave an empty toast and now shows the generic retry message.

One edge case needs noting. `startList` is read by `randomStart` on the fetch thread and written by `endFailedFetch` on the main thread. That sharing already exists between `randomStart` and `fetchSquarePushSuccess`. In practice only one fetch runs at a time, because a pull-up cannot start while the pull indicator is refreshing. So I leave the plain ArrayList instead of adding locking for that one interleaving.

Nothing a caller passes changes. `IndexFragment` still starts the activity with the same extras, and a Robolectric test that builds it with an intent gets the same setup. The handler codes, the bundle keys and the request arguments are untouched. A test should post a 4098 message after forcing `maxId` and `pendingStart`, then check that the page reappears in `startList` and that `progressBar_loading` is gone. It should also check that a 4103 message hides the loading view, and that a 4098 with no bundle text shows the generic toast.

@@ -89,9 +89,20 @@
 	private ListView actualListView;
 	/**
 	 * Page numbers still to fetch. It is filled once after the first page and drained one random
-	 * entry at a time by randomStart.
+	 * entry at a time by randomStart. A page whose request fails is put back, so it can be drawn
+	 * again on the next pull.
 	 */
 	private List<Integer> startList = new ArrayList<Integer>();
+	/**
+	 * The page drawn from startList for the request in flight, or -1 when the request is for the
+	 * first page or none is pending. Written by the fetch thread and read on the main thread.
+	 */
+	private volatile int pendingStart = -1;
+	/**
+	 * Shown when a fetch fails without a message of its own, such as when the query throws or the
+	 * reply carries no list.
+	 */
+	private static final String DEFAULT_FETCH_ERROR = "加载失败，请上拉重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +236,14 @@
 	 */
 	public void fetchSquarePushSuccess(List<ShowWorldDto> worldList, int totalCount) {
 		// Called from the handler with the page the service returned. The list is replaced only
-		// when isRefresh is set, and otherwise appended.
+		// when isRefresh is set, and otherwise appended. A reply without a list is treated as a
+		// failed fetch, so the drawn page goes back and the indicators stop.
+		if (worldList == null) {
+			fetchSquarePushFailed(null);
+			return;
+		}
+		// The drawn page has arrived and must not be put back.
+		pendingStart = -1;
 		this.totalCount = totalCount;
 		if (isRefresh) {
 			this.worldList.clear();
@@ -256,12 +274,29 @@
 	 * @param errorMsg
 	 */
 	public void fetchSquarePushFailed(String errorMsg) {
-		// Stops both the spinner and the pull indicator so the user can pull again, then shows the
-		// message from the reply's data bundle.
+		// Stops both the spinner and the pull indicator and returns the drawn page to startList so
+		// the user can pull again, then shows the message from the reply's data bundle. An empty
+		// or missing message falls back to a generic one instead of a blank toast.
+		endFailedFetch();
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = DEFAULT_FETCH_ERROR;
+		}
+		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Ends a fetch that brought no items: hides the spinner, completes the pull indicator and
+	 * puts the page that was drawn for it back into startList.
+	 */
+	private void endFailedFetch() {
 		hiddenLoading();
 		checkHasNextPage();
-		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG)
-				.show();
+		int start = pendingStart;
+		pendingStart = -1;
+		if (start != -1 && !startList.contains(start)) {
+			startList.add(start);
+		}
 	}
 
 	/**
@@ -383,24 +418,45 @@
 				e.printStackTrace();
 			}
 			// The first fetch always asks for page 1. Later fetches draw a page number from
-			// startList.
+			// startList and remember it, so a failed reply can put it back.
 			int start = 1;
+			activity.pendingStart = -1;
 			if (!activity.maxId.equals(0)) {
 				start = activity.randomStart();
+				activity.pendingStart = start;
 			}
 			// -1 means startList is empty, so every counted page has been drawn. The handler
-			// answers with the no-data toast.
+			// answers with the end-of-list toast.
 			if(start == -1){
 				activity.handler.sendEmptyMessage(SquarePushHandler.SQUARE_FAILED_FETCH);
 			}else{
 				// A fresh false flag is created for each query and shared with the service call
 				// that follows.
 				activity.asyncCache = new AtomicBoolean(false);
-				activity.servicSquareService.querySquarePushV2(activity.maxId, start, activity.squareLabel, activity.limit, activity.asyncCache, activity.handler);
+				try {
+					activity.servicSquareService.querySquarePushV2(activity.maxId, start, activity.squareLabel, activity.limit, activity.asyncCache, activity.handler);
+				} catch (Exception e) {
+					// A query that throws would otherwise end this thread silently and leave the
+					// spinner and pull indicator running. It is reported like a failed reply.
+					e.printStackTrace();
+					activity.sendFetchFailed(DEFAULT_FETCH_ERROR);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Posts a failure reply to the handler from the fetch thread, in the shape the handler reads:
+	 * what 4098 with the text under "errorMsg".
+	 */
+	private void sendFetchFailed(String errorMsg) {
+		Message msg = handler.obtainMessage(4098);
+		Bundle data = new Bundle();
+		data.putString("errorMsg", errorMsg);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 随机生成开始值
 	 */
@@ -411,7 +467,7 @@
 			Integer random = MathUtil.random(startList.size());
 			start = startList.get(random);
 			// start is an Integer, so this removes the page number itself, not the element at that
-			// index. Each page is therefore handed out at most once.
+			// index. A page is handed out again only after a failed request puts it back.
 			startList.remove(start);
 		}
 		return start;
@@ -764,6 +820,11 @@
 		 */
 		public static final int SQUARE_FAILED_FETCH = 1;
 
+		/**
+		 * Shown when every counted page has been fetched and items are already on screen.
+		 */
+		private static final String NO_MORE_DATA = "没有更多数据了";
+
 		private WeakReference<SortSquareActivity> weakReference;
 		private SortSquareActivity activity;
 
@@ -793,20 +854,30 @@
 				activity.fetchSquarePushSuccess(worldList, totalCount);
 				break;
 			// Both this reply and the next read their text from "errorMsg"; this one toasts it,
-			// and the next opens the login dialog.
+			// and the next opens the login dialog. The fetch thread also posts this reply when
+			// the query throws.
 			case 4098:
 				String errorMsg = msg.getData().getString("errorMsg");
 				activity.fetchSquarePushFailed(errorMsg);
 				break;
 			case 4103:
+				// A refused request brings no items either, so the spinner and pull indicator are
+				// stopped and the drawn page is put back before the login dialog opens.
 				String errorMsg3 = msg.getData().getString("errorMsg");
+				activity.endFailedFetch();
 				activity.showPermissionDialog(errorMsg3);
 				break;
 			case SQUARE_FAILED_FETCH:		
-				// Ends the pull indicator without touching the list, so the items already shown
-				// stay in place.
+				// Ends the spinner and the pull indicator without touching the list, so the items
+				// already shown stay in place. With items on screen the toast says the list has
+				// ended rather than that there is no data.
+				activity.hiddenLoading();
 				activity.mListView.onRefreshComplete();
-				Toast.makeText(activity, "暂无数据", Toast.LENGTH_LONG).show();
+				if (activity.worldList.isEmpty()) {
+					Toast.makeText(activity, "暂无数据", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, NO_MORE_DATA, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
